The channel tab strip can only be changed by the user tapping a tab or swiping the pager. Other parts of the channel screen have no way to switch to a given tab, such as jumping to chat, or to ask which tab is currently showing. Callers should be able to select a tab by its Tab value and get the same behaviour as a tap: the pager scrolls and the usual TabSelectedEvent is posted. They should also be able to read the current tab. Code that uses the tab bar today must keep working unchanged.

The tab bar view does two things. It wires a TabLayout to the bottom ViewPager, and it turns tab selection into TabSelectedEvent and ChannelTabUnselectedEvent posts on the EventBus. All of that happens in initView, through setupWithViewPager and the anonymous OnTabSelectedListener built there. Apart from show and hide, the public surface is setPresenter and getTabView. Nothing outside the view can move the strip to a specific tab, and nothing can ask which tab is active. The only way the selection changes is through touch or swiping.

The gap matters because the tab strip is the one place that knows how strip positions map to Tab values. The presenter, or the activity that builds this view, might want to open the chat tab after some action. To do that today it would have to reach into the ViewPager itself and reproduce the position arithmetic. The mapping is written inline in onTabSelected. Position equal to Tab.getBroadcasterProfilePosition() becomes BROADCASTER_PROFILE, position equal to Tab.getChatPosition() becomes CHAT, and anything else becomes VIDEOS. No other code can reuse it.

I want two public entry points. The first is selectTab(Tab), which behaves exactly like a user tap. The second is getSelectedTab(), which reports the tab that matches the pager's current page. To support both without copying the if/else chain, I pull the mapping out into a private tabForPosition(int). It returns the same three answers in the same order, including the rule that any unknown position is reported as VIDEOS. onTabSelected then posts new TabSelectedEvent(tabForPosition(tab.getPosition())). For every position this is the same Tab the chain produced, so subscribers see no difference.

For the opposite direction I need a position for a given Tab. Tab exposes getBroadcasterProfilePosition and getChatPosition, but this class does not call any videos counterpart, and I don't want to rely on one. So positionForTab loops i from 0 to Tab.tabsCount() - 1, the same bound the custom-view loop uses, and returns the first i where tabForPosition(i) equals the requested tab. If no position matches, it returns -1. VIDEOS falls out naturally as the first position that is neither profile nor chat. This keeps the two directions consistent by construction. If the mapping ever changes, both follow it.

selectTab could just call viewPager.setCurrentItem, but that would go around the listener. The pager would then move and the strip would follow through the page-change hookup that setupWithViewPager installs, which probably ends up in onTabSelected as well. That still makes the event depend on an indirect path. Calling TabLayout.Tab.select() on tabLayout.getTabAt(position) is more direct. It goes through the same listener a tap goes through, so the pager is scrolled with smooth scrolling by the existing viewPager.setCurrentItem(tab.getPosition(), true) line, and the TabSelectedEvent is posted from the one place that already does it. It also triggers onTabUnselected for the tab being left, so leaving chat programmatically posts ChannelTabUnselectedEvent(Tab.CHAT) just as a tap away from chat does. Reusing the listener is the whole point. A programmatic switch should be indistinguishable from a user switch for every subscriber.

Selecting the tab that is already selected goes to onTabReselected, which is empty. So in that case nothing is posted and the pager does not move. I think this is the right behaviour, since it matches what a second tap on the same tab does. I state it in the method's comment so callers don't expect a fresh TabSelectedEvent every time.

Edge cases for selectTab. A null argument matches nothing in positionForTab, because tabForPosition never returns null, so it gives -1. Tab.tabsCount() could also be larger than the number of tabs the pager's adapter created, and then getTabAt could return null. In both cases I log through the file's existing Log.d(TAG, ...) and return false instead of throwing. The boolean return lets a caller tell that nothing happened without having to wrap the call. I don't add a smooth-scroll flag, because the listener always scrolls smoothly. Adding a parameter that the listener would then ignore, or would need extra state to honour, is more than this feature needs.

getSelectedTab reads viewPager.getCurrentItem() and maps it with tabForPosition. I prefer the pager over asking the TabLayout for its selected position. The pager is the source of truth for what is on screen, and getCurrentItem is plain ViewPager API. The TabLayout selection accessor may not exist in every version of the design library this project builds against. Because swipes and taps both keep the two in step, both would give the same answer in practice.

onTabUnselected currently compares tab.getPosition() with Tab.getChatPosition() directly. I switch it to tabForPosition(tab.getPosition()) == Tab.CHAT. This is equivalent, because tabForPosition returns CHAT exactly when the position equals getChatPosition(), unless the profile and chat positions were equal, which the fixed icon array rules out. It leaves the class with a single mapping instead of two phrasings of it. The == comparison relies on Tab being an enum. The constants are passed as event arguments and the class has static helpers, so it probably is one, but that still has to be checked when the code compiles.

An example, assuming the positions follow the icon array order and are probably profile 0, chat 1, videos 2. Today a tap on position 2 runs the chain, fails the first two comparisons, and posts TabSelectedEvent(Tab.VIDEOS). With the new code the same tap posts TabSelectedEvent(tabForPosition(2)), which is Tab.VIDEOS. For programmatic use, say the pager shows the profile page and a caller runs selectTab(Tab.CHAT). positionForTab returns 1, getTabAt(1).select() fires onTabUnselected for position 0, which posts nothing because it is not chat. It then fires onTabSelected for position 1, which smooth-scrolls the pager to 1 and posts TabSelectedEvent(Tab.CHAT), and the method returns true. getSelectedTab() afterwards returns Tab.CHAT. Calling selectTab(Tab.CHAT) again posts nothing and still returns true.

The rest of the file is unaffected. The constructor signature, setPresenter, getTabView with its initial selected state for the chat view, and show and hide all stay as they are. So the two construction sites and the presenter's show and hide calls compile and behave as before. The class header comment gets a clause saying selection can also come from selectTab. The moved remark about VIDEOS goes onto tabForPosition, and the comment on the setCurrentItem line now covers both sources of selection.

A test should pin down the mapping first. Both helpers must round-trip for every position below Tab.tabsCount(), and any out-of-range position must still map to VIDEOS. Then, with a recording EventBus and a stub adapter, selectTab(Tab.CHAT) from another tab should move the pager to the chat position and post exactly one TabSelectedEvent(Tab.CHAT). Selecting chat again should post nothing. selectTab from chat to profile should post ChannelTabUnselectedEvent(Tab.CHAT) before the profile selection event. selectTab(null) should return false with no posts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the channel tab strip on top of a ViewPager and gives each tab a custom view with a
- * title from a string array and an icon from a fixed drawable array. When a tab is selected, the
- * pager scrolls to it and a TabSelectedEvent is posted. Only the chat tab posts
+ * title from a string array and an icon from a fixed drawable array. When a tab is selected, by a
+ * touch or through selectTab, the pager scrolls to it and a TabSelectedEvent is posted. The tab
+ * matching the pager's current page can be read with getSelectedTab. Only the chat tab posts
  * ChannelTabUnselectedEvent when it loses selection. Show and hide slide the tab container's
  * height through a HeightAnimator.
  */
@@ -63,6 +64,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Selects the given tab as if the user had tapped it: the pager scrolls to it and a
+     * TabSelectedEvent is posted. Selecting the tab that is already selected posts nothing.
+     * Returns false if no tab in the strip maps to the given tab.
+     */
+    public boolean selectTab(Tab tab) {
+        int position = positionForTab(tab);
+        if (position < 0) {
+            Log.d(TAG, "selectTab: no position for " + tab);
+            return false;
+        }
+        TabLayout.Tab layoutTab = tabLayout.getTabAt(position);
+        if (layoutTab == null) {
+            Log.d(TAG, "selectTab: no tab at position " + position);
+            return false;
+        }
+        layoutTab.select();
+        return true;
+    }
+
+    /**
+     * Returns the tab that matches the pager's current page.
+     */
+    public Tab getSelectedTab() {
+        return tabForPosition(viewPager.getCurrentItem());
+    }
+
 
     private void initView() {
         tabTitles = context.getResources().getStringArray(R.array.channel_tab_title);
@@ -73,23 +101,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected");
-                // The pager is moved here with smooth scrolling on every tab selection.
+                // The pager is moved here with smooth scrolling on every tab selection, whether it
+                // comes from a touch or from selectTab.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                // Any position that is neither profile nor chat is reported as VIDEOS.
-                if (tab.getPosition() == Tab.getBroadcasterProfilePosition()) {
-                    eventBus.post(new TabSelectedEvent(Tab.BROADCASTER_PROFILE));
-                } else if (tab.getPosition() == Tab.getChatPosition()) {
-                    eventBus.post(new TabSelectedEvent(Tab.CHAT));
-                } else {
-                    eventBus.post(new TabSelectedEvent(Tab.VIDEOS));
-                }
+                eventBus.post(new TabSelectedEvent(tabForPosition(tab.getPosition())));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabUnselected");
                 // Unselection is reported only for the chat tab; leaving the other tabs posts
                 // nothing.
-                if (tab.getPosition() == Tab.getChatPosition()) {
+                if (tabForPosition(tab.getPosition()) == Tab.CHAT) {
                     eventBus.post(new ChannelTabUnselectedEvent(Tab.CHAT));
                 }
             }
@@ -120,6 +142,31 @@
         return v;
     }
 
+    /**
+     * Maps a strip position to its Tab. Any position that is neither profile nor chat is reported
+     * as VIDEOS.
+     */
+    private Tab tabForPosition(int position) {
+        if (position == Tab.getBroadcasterProfilePosition()) {
+            return Tab.BROADCASTER_PROFILE;
+        } else if (position == Tab.getChatPosition()) {
+            return Tab.CHAT;
+        }
+        return Tab.VIDEOS;
+    }
+
+    /**
+     * Returns the first strip position that maps to the given tab, or -1 if none does.
+     */
+    private int positionForTab(Tab tab) {
+        for (int i = 0; i < Tab.tabsCount(); i++) {
+            if (tabForPosition(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(boolean animate) {
         // forward expands the tab container and backward collapses it; animate chooses between an
         // animated change and an instant one.
